On the hotlist and reissue form, choosing a different card leaves the vehicle number exactly as it was, so the form can pair a new card with the previous card's vehicle. Please make the vehicle field follow the card. If the chosen card has a single vehicle number in the card list, show it. If it has several and the current one is not among them, empty the field so the user picks again. A vehicle that already belongs to the card must stay, and so must the field when the card is blank or has no known vehicle.

The binding gives the card field, `headingText`, and the vehicle field, `descriptionText`, one click listener each in `executeBindings`, and that is all either of them gets. Clicks are the only view events this class listens for. When the text of `headingText` changes, nothing in this class notices, so the vehicle field keeps whatever it held before.

That matters because the two fields describe one thing. Take a card list with card A on vehicle V1 and card B on vehicle V2, and a form showing A and V1. The user opens the card picker and settles on B. Under the present lines the form then reads B and V1, a pair that exists nowhere in the list, and it is up to the user to spot it. With the new behaviour, the change of the card text leads to a lookup of B, which finds only V2, and the vehicle field becomes V2.

The first decision is where to hook in. The click on the card field is too early, because the header comment says it only opens a picker dialog; the card is chosen later, and the text is probably written by the fragment or by the picker's result code. I could do the work there, but then every place that sets the card would have to remember it. A `TextWatcher` on `headingText` covers any writer, and it sits next to the other listeners that this class already owns.

A second option is to compare the two fields only at submit and refuse a mismatch. I prefer not to. It would need a new message for the user, it would turn a submission that goes through into an error, and it would still leave the user to repair something the card list can answer. Following the card at the moment it changes is gentler and saves a tap in the common case of one vehicle per card.

When the card has several vehicles I have no basis for choosing one. Suppose card C is listed with V3 and V4, and the form still shows V1. Today V1 stays. I want the field emptied, since an empty field honestly says that a choice is due. If the field already shows V4, it must stay V4, so the membership check has to come before anything is written. The same check makes picking the same card twice harmless.

It also settles the case where the user picks the vehicle first. If V2 is chosen with no card and then card B is chosen, V2 belongs to B and stays. If card A is chosen instead, V2 gives way to V1. The card wins because it is the field that has just changed, and this is the one visible consequence that might surprise someone, so the request spells out that the vehicle follows the card.

There are cases where I should leave the field alone. An empty card number says nothing about the vehicle, and I treat the literal text "null" the same way, because a missing value turned into text can read like that. A card that is not in the list, or whose rows carry no vehicle number, gives an empty result, and wiping the field on that basis would destroy input without offering anything better. So an empty lookup means no change.

The lookup needs a little care with the data. Several rows may carry the same card and the same vehicle, and counting them twice would make one vehicle look like two and empty the field for no reason, so I collect each number once. Null and empty vehicle numbers are skipped, otherwise a blank row next to a real one would have the same effect. The card list itself may not have arrived when the card text is first set, which I cannot rule out from this class, so a null list is treated as having no matches.

Attaching the watcher differs from attaching a click listener. `setOnClickListener` replaces the earlier listener, but `addTextChangedListener` appends to a list. `executeBindings` goes through its block on every full invalidation, so a plain add would leave several copies of the watcher after repeated calls to `invalidateAll`. Removing the watcher just before adding it keeps exactly one, and removing one that was never added does nothing. For that to work the instance has to be created once, so it becomes a final field set in the constructor like the callbacks.

The watcher reads `handler` when it fires, just as the click listeners do, so a holder set later takes effect without attaching anything again, and with no holder it does nothing. The comment in `setHandler` speaks only of click time, so it should cover the watcher as well. The watcher writes to this binding's own `descriptionText` and never to the field it watches, so it cannot trigger itself.

One limit follows from the timing. The watcher is attached in the first binding pass, so card text placed in the field before that pass is not matched against the list. I accept that: such a form starts out as it does now, and the first later change of the card brings the fields together. The program's binder mapper constructs this class from a component and a view, and that public constructor keeps its signature, so nothing there needs to change.

A test should pin down the outcomes by setting text on `headingText` after pending bindings have run. A to B turns V1 into V2; C with V3 and V4 empties a field showing V1 but keeps V4; an empty card, an unlisted card and a card with only blank vehicle numbers each leave the field untouched; two identical rows still fill the single vehicle. Running the bindings again after `invalidateAll` and counting how often `descriptionText` is written for one card change would guard the remove and add pair. Clicks on both fields should still open their pickers.

@@ -2,7 +2,8 @@
  * Binds a hotlist-and-reissue form by mapping thirteen views, attaching five click listeners and
  * sending every click through handle. handle reads the current handler and works on its fragment's
  * views. The card and vehicle fields open a picker dialog filled from the fragment's card list,
- * and the two radio buttons are kept mutually exclusive by hand. Submit validates the fields and
+ * and the two radio buttons are kept mutually exclusive by hand. A text watcher on the card field
+ * keeps the vehicle field in step with the chosen card. Submit validates the fields and
  * then starts a request coroutine in the view model's scope. Binding state lives in mDirtyFlags,
  * guarded by synchronized(this): invalidateAll and setHandler set bits and request a rebind, and
  * executeBindings takes the bits and clears them.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.databinding.DataBindingComponent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,11 @@
     public final android.view.View.OnClickListener mCallbackOpenVehicles;
     public final android.view.View.OnClickListener mCallbackSelectCard;
     public final android.view.View.OnClickListener mCallbackDeselectCard;
+    /**
+     * Watches the card field and passes each new card number to syncVehicleWithCard. Kept in a
+     * field so that executeBindings can detach the same instance before attaching it again.
+     */
+    public final TextWatcher mCardNumberWatcher;
 
     public HotlistReissueBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 13-slot array from the root, finding tagged views by their tag index
@@ -112,7 +120,23 @@
         this.mCallbackOpenVehicles = new app.login.listeners.IndexedClickListener(this, 2);
         this.mCallbackSelectCard = new app.login.listeners.IndexedClickListener(this, 3);
         this.mCallbackDeselectCard = new app.login.listeners.IndexedClickListener(this, 4);
-        // Schedules the first binding pass, which is where the click listeners get attached.
+        // Reacts to the text itself rather than to a click, because the card is chosen in a dialog
+        // some time after the click that opened it.
+        this.mCardNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                syncVehicleWithCard(text.toString());
+            }
+        };
+        // Schedules the first binding pass, which is where the listeners get attached.
         invalidateAll();
     }
 
@@ -154,8 +178,8 @@
     public void setHandler(@Nullable com.pelnonor.viewers.cards.hotlistreissue.HotlistReissueFragment.HotlistReissueHolder Handler) {
         this.handler = Handler;
         synchronized(this) {
-            // Sets only bit 0x1. The listeners read handler at click time, so a new holder takes
-            // effect without reattaching them.
+            // Sets only bit 0x1. The click listeners and the card watcher read handler when they
+            // fire, so a new holder takes effect without reattaching them.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -186,7 +210,50 @@
             this.radioButtonTwo.setOnClickListener(mCallbackSelectCard);
             this.submitButton.setOnClickListener(mCallbackSubmit);
             this.descriptionText.setOnClickListener(mCallbackOpenVehicles);
-        }
+            // Text watchers add up instead of replacing each other, so the watcher is removed
+            // first; a repeated full invalidation then still leaves only one attached.
+            this.headingText.removeTextChangedListener(mCardNumberWatcher);
+            this.headingText.addTextChangedListener(mCardNumberWatcher);
+        }
+    }
+
+    /**
+     * Brings the vehicle field in line with a newly set card number. A vehicle that belongs to the
+     * card is kept; otherwise the card's only vehicle is filled in, or the field is emptied when
+     * there are several to choose from. Without a handler, a card number or a known vehicle for the
+     * card, the field is left alone.
+     */
+    private void syncVehicleWithCard(String cardNumber) {
+        HotlistReissueFragment.HotlistReissueHolder holder = handler;
+        if (holder == null || cardNumber.length() == 0 || Intrinsics.areEqual(cardNumber, "null")) {
+            return;
+        }
+        ArrayList<String> vehicles = findVehicleNumbers(holder.getFragment(), cardNumber);
+        if (vehicles.isEmpty() || vehicles.contains(this.descriptionText.getText().toString())) {
+            return;
+        }
+        this.descriptionText.setText(vehicles.size() == 1 ? vehicles.get(0) : "");
+    }
+
+    /**
+     * Collects the distinct, non-empty vehicle numbers listed for a card. The result is empty when
+     * the card list is not there yet or does not contain the card.
+     */
+    private static ArrayList<String> findVehicleNumbers(HotlistReissueFragment fragment, String cardNumber) {
+        ArrayList<String> vehicles = new ArrayList<>();
+        if (fragment.viewLimitCards == null) {
+            return vehicles;
+        }
+        for (ViewLimitCardsResponse response : fragment.viewLimitCards) {
+            if (!Intrinsics.areEqual(response.getCardNumber(), cardNumber)) {
+                continue;
+            }
+            String vehicleNumber = response.getVechileNo();
+            if (vehicleNumber != null && vehicleNumber.length() > 0 && !vehicles.contains(vehicleNumber)) {
+                vehicles.add(vehicleNumber);
+            }
+        }
+        return vehicles;
     }
 
     @Override
